D3 tickets can lose digits when printed. The direct-selection multiple layout, and the single-bet layout, print only the first wrapped row of each number list. A position holding all ten digits therefore comes out with only nine, and the tenth is silently missing from the slip. The single-bet layout also throws instead of printing when a bet code has no digits.

Every wrapped row should be printed. Continuation rows should sit under the first one, and everything that follows should move down by the extra rows. A bet without digits should still print its label and multiple.

In the D3 layouts, numbers pass through lineFeed3D with a row length of nine. That yields a list of rows, and two places then keep only the first row by calling get(0). In get3DDS the call is on the RED2 part of each bet. In the code type "30" branch of get3DFs it is on each of the HUNDRED, TEN and BITS parts from getD3Code. The existing comment in get3DDS says this outright: only the first wrapped row is used, so at most nine digits appear per bet.

For get3DFs this is a real loss, not a cosmetic limit. A direct-selection multiple can cover every digit of a position. Take "00,01,02,03,04,05,06,07,08,09^3^4". The hundreds part normalises to ten single digits, 0 through 9. Wrapped at nine, that gives the rows "0  1  2  3  4  5  6  7  8" and "9". Today the slip shows "百 位: 0  1  2  3  4  5  6  7  8" at startY + 30, then "十 位: 3" at startY + 60, "个 位: 4" at startY + 90 and "倍 数: " at startY + 120. The 9 never appears, although the bet covers it.

get3DDS has the same get(0) and a second weakness. When a code carries no digits at all, RED2 is absent from the map, or empty, so lineFeed3D returns an empty list and get(0) throws. An IndexOutOfBoundsException then escapes getLotteryTemplate. The same exception can hit the "30" branch when a position string is not empty but holds only commas. The isEmpty check passes, startY advances, and get(0) finds nothing.

The other D3 paths already handle wrapping properly. The non-"30" branch of get3DFs and get3DDT loop over every row, add the label with the first row, place further rows at startX + 70, and advance startY per row. I follow that pattern rather than raise the row length. Raising nine to ten would patch the ten-digit case for positions, but it would make those rows wrap differently from every other layout in this family. It would also leave the crash in place.

For the "30" branch I write the three position blocks as calls to a small private helper. The blocks are identical apart from label and map key, and each one now needs a loop. The helper takes the list, the label, the part string, startX and the current startY. For each wrapped row it advances y by 30 and adds a text command. The first row is drawn at startX with the label glued to the digits, exactly as today, so the common case produces byte-identical commands. Later rows go to startX + 70 with no label. The helper returns the last y it used, and the branch assigns that back to startY. The multiple row still does its own startY += 30 and lands below the last position row.

The rule that an empty position takes no line survives unchanged. With no rows, the loop never runs and the helper returns startY untouched. That also covers the comma-only case: instead of advancing and then throwing, the position is simply skipped. I no longer need the PrintStringUtil.isEmpty guards in the branch, because lineFeed3D returns an empty list for empty input. The guards were also what let the comma-only case through to get(0).

With the example above, the new output is "百 位: 0  1  2  3  4  5  6  7  8" at startY + 30, "9" at startX + 70 and startY + 60, "十 位: 3" at startY + 90, "个 位: 4" at startY + 120 and the multiple at startY + 150. For "01,02^03^04,05" nothing wraps. The rows stay at startY + 30, + 60 and + 90, with the multiple at + 120, as before.

In get3DDS the layout places bet i at startY + i * 30. That only works while every bet takes exactly one row. I replace it with a running y that starts at startY and advances by 30 for each printed row. For any ticket where every bet fits in one row, y equals startY + i * 30 at each bet, so positions do not move. Each bet's first row keeps its current form: the label and digits at startX, plus the multiple at x 330 on the same line. Continuation rows go to startX + 70, as in the other layouts. A D3 single bet normally has three digits, so wrapping rarely happens here. Even so, it should not be possible to print part of a bet.

For a bet whose code yields no rows, I add one empty row, so the bet still prints its label and "(multi)" and takes its line. Skipping the bet would be the other option. But the ticket still carries that bet and its multiple, and leaving the operator a visible, nearly empty line is safer than making it vanish. Callers notice only that such a ticket no longer throws. The list lineFeed3D returns is a fresh ArrayList, so adding to it is safe.

The comments need to follow the code. The get3DDS doc comment currently promises rows at startY + 30*i, and its inline comment describes the nine-digit cut-off and the non-empty requirement. Both become false, so I rewrite them around the running row position. The get3DFs doc speaks of one row per digit position; it should say the wrapped rows of each position. The inline comment about skipped empty positions stays true, but it gains a sentence that overflow rows push later positions down. The new helper gets a doc comment stating what it returns for a position without digits.

Tests should pin several cases. A "30" code with ten hundreds digits must give a second row "9" at startX + 70 and shift the tens, units and multiple rows by 30. A "30" code with an empty middle part, such as "1^^3", must still skip the tens line. The split drops only trailing empties, so TEN is present but empty here. A comma-only position must now be skipped rather than throw. For get3DDS, a three-bet ticket must produce the same commands and y values as before. A bet with an empty code must produce a label-and-multiple row and no exception. Finally, both getTicketName and getLotteryTemplate(bean, 20, 190) must behave exactly as before for ordinary tickets.

@@ -221,14 +221,17 @@
     }
 
     /**
-     * Prints one row per bet code at startY + 30*i, prefixed by a label chosen from code types
-     * "00", "01" and "02" (empty otherwise). The multiple is drawn at a fixed x of 330 rather than
-     * relative to startX.
+     * Prints each bet code from startY downward, prefixed by a label chosen from code types "00",
+     * "01" and "02" (empty otherwise). A bet whose digits wrap takes one row per wrapped line, and
+     * the following bets move down accordingly. The multiple is drawn on the bet's first row at a
+     * fixed x of 330 rather than relative to startX.
      */
     private static List<String> get3DDS(LotteryBean lotteryBean, int startX, int startY) {
         List<BetCodeBean> betCodes = lotteryBean.getTicket().getBetCode();
         List<String> stringList = new ArrayList<>();
 
+        // Running row position; with one row per bet it matches startY + 30*i.
+        int y = startY;
         for (int i = 0; i < betCodes.size(); i++) {
             BetCodeBean betCodeBean = betCodes.get(i);
             String codeType = "";
@@ -241,21 +244,31 @@
             }
             Map<Integer, String> codeMap = getSSQCode(betCodes.get(i).getCode()); // 分拆号码
             if (codeMap != null) {
-                // Only the first wrapped row is used, so at most nine digits appear per bet, and
-                // RED2 must be non-empty for get(0) to find a row. Example: "01,02,03" becomes "1
-                // 2  3" after filter3DZero.
-                String line = lineFeed3D(codeMap.get(RED2), 9).get(0);
-                stringList.add(SpTemplateUtil.text("24", "0", startX, startY + (i * 30), codeType + line) + SpTemplateUtil.text("24", "0", 330, startY + (i * 30), "(" + betCodes.get(i).getMulti() + ")"));
-            }
-        }
-
-        return stringList;
-    }
-
-    /**
-     * Uses only the first bet code. Code type "30" prints a header with the bet count, then one
-     * row per digit position taken from getD3Code, then the multiple; any other type prints an
-     * optional header, the wrapped numbers, the bet count and the multiple.
+                // Every wrapped row is printed: the first with the label and the multiple, the rest
+                // at startX + 70 below it. A code without digits still gets its label and multiple.
+                // Example: "01,02,03" becomes "1  2  3" after filter3DZero.
+                List<String> lines = lineFeed3D(codeMap.get(RED2), 9);
+                if (lines.isEmpty()) {
+                    lines.add("");
+                }
+                for (int j = 0; j < lines.size(); j++) {
+                    if (j == 0) {
+                        stringList.add(SpTemplateUtil.text("24", "0", startX, y, codeType + lines.get(j)) + SpTemplateUtil.text("24", "0", 330, y, "(" + betCodeBean.getMulti() + ")"));
+                    } else {
+                        stringList.add(SpTemplateUtil.text("24", "0", startX + 70, y, lines.get(j)));
+                    }
+                    y += 30;
+                }
+            }
+        }
+
+        return stringList;
+    }
+
+    /**
+     * Uses only the first bet code. Code type "30" prints a header with the bet count, then the
+     * wrapped rows of each digit position taken from getD3Code, then the multiple; any other type
+     * prints an optional header, the wrapped numbers, the bet count and the multiple.
      */
     private static List<String> get3DFs(LotteryBean lotteryBean, int startX, int startY) {
         List<BetCodeBean> betCodes = lotteryBean.getTicket().getBetCode();
@@ -269,24 +282,11 @@
             Map<Integer, String> codeMap = getD3Code(betCode.getCode());
 
             // An empty position is skipped without advancing startY, so the following rows move up
-            // by one line.
-            if (!PrintStringUtil.isEmpty(codeMap.get(HUNDRED))) {
-                startY += 30;
-                String str = "百 位: " + lineFeed3D(codeMap.get(HUNDRED), 9).get(0);
-                stringList.add(SpTemplateUtil.text("24", "0", startX, startY, str));
-            }
-
-            if (!PrintStringUtil.isEmpty(codeMap.get(TEN))) {
-                startY += 30;
-                String str = "十 位: " + lineFeed3D(codeMap.get(TEN), 9).get(0);
-                stringList.add(SpTemplateUtil.text("24", "0", startX, startY, str));
-            }
-
-            if (!PrintStringUtil.isEmpty(codeMap.get(BITS))) {
-                startY += 30;
-                String str = "个 位: " + lineFeed3D(codeMap.get(BITS), 9).get(0);
-                stringList.add(SpTemplateUtil.text("24", "0", startX, startY, str));
-            }
+            // by one line. A position with more than nine digits continues on further rows, which
+            // push the later positions and the multiple down.
+            startY = add3DPosition(stringList, "百 位: ", codeMap.get(HUNDRED), startX, startY);
+            startY = add3DPosition(stringList, "十 位: ", codeMap.get(TEN), startX, startY);
+            startY = add3DPosition(stringList, "个 位: ", codeMap.get(BITS), startX, startY);
 
             startY += 30;
             stringList.add(SpTemplateUtil.text("24", "0", startX, startY, "倍 数: " + betCode.getMulti()));
@@ -614,6 +614,25 @@
     }
 
     /**
+     * Adds the rows of one D3 digit position below startY: the first wrapped row carries the
+     * label, and any further rows follow 30 units apart at startX + 70. Returns the y of the last
+     * row added, or startY unchanged when the position has no digits left after filter3DZero.
+     */
+    private static int add3DPosition(List<String> stringList, String label, String codeStr, int startX, int startY) {
+        List<String> codeList = lineFeed3D(codeStr, 9);
+        for (int i = 0; i < codeList.size(); i++) {
+            startY += 30;
+            if (i == 0) {
+                stringList.add(SpTemplateUtil.text("24", "0", startX, startY, label + codeList.get(i)));
+            } else {
+                stringList.add(SpTemplateUtil.text("24", "0", startX + 70, startY, codeList.get(i)));
+            }
+        }
+
+        return startY;
+    }
+
+    /**
      * Returns null for empty input. Empty comma parts are dropped and single characters are kept;
      * "00" becomes "0", and any other longer part has every '0' removed, so "07" becomes "7".
      */
